When the device ID service applies but never connects, the listener passed to setDeviceID is never told anything, so the install or update step waiting on it silently never starts. Limit the wait: if no connection arrives within three seconds, give up on the service and complete the listener without an OAID. A connection that arrives in time should behave as it does now, and each listener should complete only once.

In setDeviceID, the branch where needCheckDeviceID() is false completes the listener on the spot. The other branch creates a DeviceIdConnection, calls bindDeviceIdService() and does nothing more. From then on the listener depends on the platform calling onServiceConnected. If the service is refused, hands back no binder or is very slow to start, that callback may never come, and nothing here takes its place. Callers use this method as a gate: the apps screen runs its update checker from the listener, and the content page starts its download there. A user on such a device would probably tap and see nothing happen.

I want the connection to own a time limit, because it already holds the listener and already has the duty of unbinding itself. Looking only at whether the bind was accepted would be smaller, but it would miss a service that accepts and then never answers. A delayed callback covers all of these cases with one rule. The cost is that an outright refusal also waits the full three seconds before falling back, which I accept for the simplicity. Three seconds is my judgement: long enough for a service process to start cold, short enough that a tap still seems to lead somewhere.

The callback goes to the main looper, where the platform also delivers onServiceConnected for a plain bind, so the two cannot overlap. Whichever runs first settles the matter. A connection removes the pending timeout as its first action, and a timeout unbinds, after which the platform no longer delivers that connection. I start the clock before binding rather than after it, so that a setDeviceID call from another thread cannot have its connection arrive before there is a timeout to cancel. One consequence is that if binding itself throws, the timeout is still pending and will complete the listener later; that seems acceptable.

Take a service that connects after 200 ms. Today onServiceConnected goes straight to asInterface and the read; with the limit it first cancels the timeout and then does the same work, so the listener still completes once. Now take a service that never connects. Today the listener gets no call at all. With the limit, at 3000 ms a warning is logged, the connection unbinds and setCompleted runs once, with no OAID stored by that attempt. A caller that then asks for the identifier should probably get the Android ID, as it does when the service does not apply.

The limit covers only the wait for a connection, not the read that follows it, since the timeout is cancelled before the read starts. The comment in setDeviceID about when a connection unbinds has to mention the second case. A test with a controlled main looper should pin down three things: no completion before 3000 ms, exactly one completion at that point together with an unbind, and no second completion when the clock runs past the limit after a timely connection.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -63,8 +65,10 @@
             return;
         }
         if(needCheckDeviceID()) {
-            // Each connection unbinds itself once it has connected.
+            // Each connection unbinds itself once it has connected or has waited too long. The wait
+            // starts before binding, so that even a very early connection can cancel it.
             mConnection = new DeviceIdConnection(listener);
+            mConnection.startTimeout();
             bindDeviceIdService();
         } else {
             listener.setCompleted();
@@ -72,15 +76,37 @@
     }
 
     public static class DeviceIdConnection implements ServiceConnection {
+        /**
+         * Longest wait for the service to connect before the listener completes without an OAID.
+         */
+        private static final long CONNECT_TIMEOUT_MS = 3000L;
+
         private IDeviceIdService mDeviceIdService;
         private final IDeviceIdConnection mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::onConnectTimeout;
 
         public DeviceIdConnection(IDeviceIdConnection listener) {
             this.mListener = listener;
         }
 
+        private void startTimeout() {
+            mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs on the main thread, like onServiceConnected. Once unbound, the connection gets no
+         * further callbacks, so the listener is not completed a second time.
+         */
+        private void onConnectTimeout() {
+            KidsLog.w(TAG, "Device ID service did not connect in time.");
+            AndroidDevice.getInstance().getContext().unbindService(this);
+            mListener.setCompleted();
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mTimeout);
             mDeviceIdService = IDeviceIdService.Stub.asInterface(service);
             try {
                 // An empty OAID, or an exception while reading it, leaves sExtuk unset, so
